The report tests exercise the two detail screens only along one happy path each: a commodity-car accident with a single car, and an in-transit abnormality with no description and one picture. Nothing checks a detail reply that lists several cars, an in-transit report that does carry a description, or a detail request the server refuses. Each of these is ordinary in use. A regression in any of them would pass today. The wanted outcome is coverage of these cases for both detail screens, with the list-to-detail navigation shared rather than repeated in every test.

The test class drives the my-report list and the two screens its rows open. Every detail assertion today rests on a single reply per screen. The commodity-car accident detail returns one car, V1, with status "1". The test waits for the text 异常, taps the VIN row and checks that the started inspection intent carries the extra id V1. The in-transit detail returns a reply without accidentDescription and with one attachment. The test checks that tv_description falls back to 暂无 and that the recycler ends up with one child.

That leaves clear gaps. With only one car in abnormalReportDetailList, the test cannot tell a correct adapter from one that always binds the first item, or one that hands every row the id of the first car. The assertion "V1" passes in both cases. A detail reply with two cars is the first thing that would separate them.

The in-transit test only covers the fallback path for the description. A screen that always writes 暂无, ignoring accidentDescription completely, passes it. The opposite case, a reply that carries a description, has to show that text instead. If the same reply has an empty attachmentList, it also pins that no picture rows appear when there is nothing to show.

The refused-reply path is tested only for the list. There, an envelope with business code 50001 and message 查询失败 must produce that toast and show rl_no_network. The two detail screens probably go through the same request machinery and the same error toast, but no test asserts it. If either screen swallowed the error, or filled its recycler from a null body, nothing would notice. I want one refused case per detail screen. Each should check that the server's message reaches the toast and that the recycler holds no rows.

Every one of these new cases starts the same way. It registers LIST for otm-driver/getMyReport, builds MyReportActivity, waits for the row with the wanted type label, taps R.id.rl on that row and takes the next started intent. The in-transit test already spells out exactly these five lines. Copying them into four more tests would be noise, so I am writing a private helper that takes the type label and returns the intent. The existing in-transit test can use it directly, because its five opening lines are exactly what the helper does. Its check of my_report_type 2 stays right after the call.

The commodity-car test cannot use the helper. It builds the activity with fromMine(R.id.rl_my_report) and asserts the phone field and the 上报时间： prefix on the second child before tapping. I leave that test's opening as it is. I only sharpen it after the detail loads: the single car in its reply has to give exactly one row. That turns the existing "one car" comment into a checked fact, and it goes next to the wait for 异常.

I considered a different shape: passing a detail reply into a shared helper that also builds the detail activity. The two detail screens are different classes with different fields read back, so that helper would need a type parameter and a callback. That is more machinery than the tests need. Returning the intent keeps each test free to build the screen it expects and to assert on its own fields.

For the two-car detail, the reply lists V1 with VIN LSVAM4187C2184847 and V2 with VIN LSVAM4187C2184850. Both have status "1", so I rely only on the status text the existing test already establishes. The dispatch id is D200 and the address 杭州库. The test waits for 运输单号：D200 and checks 地点：杭州库, reusing the prefixes the first test pins. It then waits for two children. It taps the second VIN and expects the extra id V2, and then taps the first VIN and expects V1. Under a broken adapter that bound every row to the first car, the first tap would give V1, not V2, and the test would fail where today's test passes. getNextStartedActivity consumes the intent it returns, so the two taps read back independently.

For the described in-transit report, the reply carries abnormalTypeName 车辆故障, accidentDescription 轮胎漏气 and an empty attachmentList. Under a correct screen, tv_type_value becomes 车辆故障 and tv_description reads 轮胎漏气. The existing test has 交通拥堵 and no description, so it expects 暂无; this reply must not produce 暂无. After the type value appears, the recycler should hold zero children. I deliberately add no attachment URL. The existing reply's single attachment already covers the one-picture case, and the empty list is the case that is missing.

For the refused details I use server.put with FakeServer.envelope("50001", …, null, 0), exactly as the refused-list test does. The message differs, 详情查询失败, so the toast assertion cannot be satisfied by anything the list produced. In these tests the list itself succeeds with LIST, so no earlier toast exists. I wait for the toast text rather than asserting it immediately, because the detail request is asynchronous like the list request. Then I check that the recycler is empty. I keep the checks to the toast and the row count. Whether a detail screen also shows a retry view is not something I want to assume, and tv_title for the in-transit screen may only be set once data arrives.

I place each new test next to the test whose path it extends. The two-car test goes after the first test. The described in-transit test goes after the second. The refused commodity-car detail goes after the refused list, and the refused in-transit detail goes at the end. The class header describes each test in turn, so it gains a sentence naming the fuller replies and the refused details. Otherwise it would stop describing the class.

Nothing existing is loosened. The commodity-car test keeps every assertion and gains one. The in-transit test keeps its waitFor on the 在途异常 label, now inside the helper, along with its my_report_type check, its reply and all of its detail assertions. The refused-list and refresh tests are untouched. No production code, request path or reply format changes. The new tests only register further replies for the same two endpoints the class already uses.

One thing still has to be checked when these run: that both detail screens really toast a failing business code the way the list screen does. If one of them does not, the test has found exactly the kind of silent failure it is meant to catch, and the fix belongs in that screen, not in the expectation.

@@ -4,7 +4,9 @@
  * 3 opens MyDeliverAbnormalActivity, whose car rows open the inspection detail, and code 2 opens
  * MyInTransitAbnormalActivity with my_report_type 2. Another test makes the server refuse the list
  * and checks the toast and retry view. The last pulls to refresh with a code 1 row to check that a
- * reused row view keeps no label or icon from its earlier type.
+ * reused row view keeps no label or icon from its earlier type. Further tests give each detail
+ * screen a fuller reply, two cars or a description with no pictures, and a refused detail reply
+ * whose message must be toasted with no rows shown.
  */
 package com.mitatia.otm.driver.presentation.screen.mine.report;
 
@@ -38,6 +40,18 @@
     private static final String LIST = "{\"total\":2,\"list\":["
             + "{\"id\":\"R1\",\"reportTypeCode\":\"3\",\"createdTime\":\"2026-12-15 08:00\"},"
             + "{\"id\":\"R2\",\"reportTypeCode\":\"2\",\"createdTime\":\"2026-12-16 09:00\"}]}";
+
+    /**
+     * Loads LIST into a fresh MyReportActivity, taps the row showing the given type label and
+     * returns the intent that the tap started.
+     */
+    private Intent openRow(String typeLabel) throws Exception {
+        put("otm-driver/getMyReport", LIST);
+        MyReportActivity a = Robolectric.buildActivity(MyReportActivity.class).setup().get();
+        waitFor(() -> findText(a.mRecyclerView, typeLabel) != null);
+        clickRow(a.mRecyclerView, typeLabel, R.id.rl);
+        return shadowOf(a).getNextStartedActivity();
+    }
 
     @Test
     public void opensACommodityCarAccidentAndItsCar() throws Exception {
@@ -66,6 +80,8 @@
         assertEquals("刮蹭", text(d, R.id.tv_type_value));
         assertEquals("地点：南京库", text(d, R.id.tv_place));
         waitFor(() -> findText(d.mRecyclerView, "异常") != null);
+        // One car in the reply gives exactly one row.
+        assertEquals(1, d.mRecyclerView.getChildCount());
         // Tapping the car row opens the inspection detail with the car's own id V1, not the report
         // id.
         clickRow(d.mRecyclerView, "LSVAM4187C2184847", R.id.rl);
@@ -75,12 +91,31 @@
     }
 
     @Test
+    public void aDeliverDetailKeepsEveryCarInOrder() throws Exception {
+        Intent next = openRow("类型：商品车事故");
+        assertEquals(MyDeliverAbnormalActivity.class.getName(), next.getComponent().getClassName());
+
+        // Two cars; each row must open the inspection detail with its own id, so a row bound to
+        // the wrong car is caught.
+        put("otm-driver/getMyReportDetail", "{\"dispatchId\":\"D200\",\"lineName\":\"上海-杭州\",\"accidentTypeName\":\"碰撞\","
+                + "\"accidentAddress\":\"杭州库\",\"createdTime\":\"2026-12-15 08:00\","
+                + "\"abnormalReportDetailList\":["
+                + "{\"id\":\"V1\",\"vin\":\"LSVAM4187C2184847\",\"status\":\"1\"},"
+                + "{\"id\":\"V2\",\"vin\":\"LSVAM4187C2184850\",\"status\":\"1\"}]}");
+        MyDeliverAbnormalActivity d = Robolectric.buildActivity(MyDeliverAbnormalActivity.class, next).setup().get();
+        waitFor(() -> "运输单号：D200".equals(text(d, R.id.tv_number)));
+        assertEquals("地点：杭州库", text(d, R.id.tv_place));
+        waitFor(() -> d.mRecyclerView.getChildCount() == 2);
+
+        clickRow(d.mRecyclerView, "LSVAM4187C2184850", R.id.rl);
+        assertEquals("V2", shadowOf(d).getNextStartedActivity().getStringExtra("id"));
+        clickRow(d.mRecyclerView, "LSVAM4187C2184847", R.id.rl);
+        assertEquals("V1", shadowOf(d).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
     public void opensAnInTransitAbnormality() throws Exception {
-        put("otm-driver/getMyReport", LIST);
-        MyReportActivity a = Robolectric.buildActivity(MyReportActivity.class).setup().get();
-        waitFor(() -> findText(a.mRecyclerView, "类型：在途异常") != null);
-        clickRow(a.mRecyclerView, "类型：在途异常", R.id.rl);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = openRow("类型：在途异常");
         assertEquals(2, next.getIntExtra("my_report_type", 0));
 
         // The reply has no accidentDescription, so the description falls back to 暂无, and its
@@ -95,6 +130,21 @@
     }
 
     @Test
+    public void anInTransitDescriptionIsShownInsteadOfTheFallback() throws Exception {
+        Intent next = openRow("类型：在途异常");
+        assertEquals(2, next.getIntExtra("my_report_type", 0));
+
+        // With accidentDescription present it must be shown rather than 暂无, and an empty
+        // attachmentList gives no picture rows.
+        put("otm-driver/getMyReportDetail", "{\"abnormalTypeName\":\"车辆故障\",\"accidentAddress\":\"G2高速\","
+                + "\"accidentDescription\":\"轮胎漏气\",\"createdTime\":\"2026-12-16 09:00\",\"attachmentList\":[]}");
+        MyInTransitAbnormalActivity t = Robolectric.buildActivity(MyInTransitAbnormalActivity.class, next).setup().get();
+        waitFor(() -> "车辆故障".equals(text(t, R.id.tv_type_value)));
+        assertEquals("轮胎漏气", text(t, R.id.tv_description));
+        assertEquals(0, t.mRecyclerView.getChildCount());
+    }
+
+    @Test
     public void aRefusedListShowsTheRetry() throws Exception {
         // server.put with an envelope sends a failing business code with a message; the screen
         // toasts that message and shows the no-network view instead of the list.
@@ -107,6 +157,17 @@
         // The retry button fetches again and now gets LIST, registered just before.
         click(a, R.id.tv_refresh);
         waitFor(() -> findText(a.mRecyclerView, "类型：在途异常") != null);
+    }
+
+    @Test
+    public void aRefusedDeliverDetailToastsItsMessage() throws Exception {
+        Intent next = openRow("类型：商品车事故");
+        // A failing business code on the detail request must reach the user as a toast, and the
+        // car list stays empty.
+        server.put("otm-driver/getMyReportDetail", FakeServer.envelope("50001", "详情查询失败", null, 0));
+        MyDeliverAbnormalActivity d = Robolectric.buildActivity(MyDeliverAbnormalActivity.class, next).setup().get();
+        waitFor(() -> "详情查询失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, d.mRecyclerView.getChildCount());
     }
 
     @Test
@@ -132,4 +193,15 @@
         assertEquals("", text(row, R.id.tv_type));
         assertNull(((ImageView) row.findViewById(R.id.iv_report_type)).getDrawable());
     }
+
+    @Test
+    public void aRefusedInTransitDetailToastsItsMessage() throws Exception {
+        Intent next = openRow("类型：在途异常");
+        // The in-transit screen must handle a refused detail the same way: toast the message and
+        // show no picture rows.
+        server.put("otm-driver/getMyReportDetail", FakeServer.envelope("50001", "详情查询失败", null, 0));
+        MyInTransitAbnormalActivity t = Robolectric.buildActivity(MyInTransitAbnormalActivity.class, next).setup().get();
+        waitFor(() -> "详情查询失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, t.mRecyclerView.getChildCount());
+    }
 }
